The night star on the new-year tree can be switched off by tapping the tree in the dark, but nothing outside the tree can see or restore that choice. When the owning part disposes the tree and builds a new one, the star always comes back on, which silently undoes what the user did. The owner should be able to read the current star state, set it on a fresh tree, and be told when a tap changes it, so the user's choice can survive a rebuild.

The tree keeps the user's star choice in a private boolean, myIsStarOn, which starts as true. The only thing that ever changes it is the onTap handler. That handler plays the tap sound, flips the flag and calls updateLight. updateLight then works out the star's visibility as cold && myIsStarOn. When it is on, it tints the night star with the air transform.

Nothing else reads or writes the flag, and the tree offers no accessor for it. As far as the rest of the program is concerned, the user's choice lives and dies with this one instance.

That matters because the owning part does not keep one tree for its whole life. It calls myTree.dispose() and then creates a new NewyearTree(getView(), branchesContainer). It sets distance and the play state on the new instance, but it cannot carry the star over because there is no way to get at it. Say the user taps at night, so the flag goes from true to false and the night star disappears. If the tree is then rebuilt, the new instance starts with myIsStarOn = true. On the next updateLight while it is dark, isStarOn evaluates to true && true, so the star reappears. The user's action has been undone without any new tap.

I want three things from this class. The owner must be able to read the state, write it into a freshly built tree, and learn about changes when they happen. Reading alone would nearly do, because the owner could sample the state just before dispose. A change notification is cleaner, though, and it lets the owner keep its own copy current, for example to save it. Writing is needed so the new instance can start from the remembered value instead of the hard-coded true.

For notification I am adding a small nested interface, StarListener, with a single onStarChange(boolean) method, and a setter for it. I did consider the EventListener<Object> style that the class already uses for onAdded and onRemoved. Those are consumers attached to signals owned by the container and the stage model. Here the tree would have to own and fire a signal itself, and the only firing pattern this class shows is registration on someone else's signal. A plain single-listener interface does the job with nothing new borrowed from the library. It matches how the TapListener.Handler callback is already handled in this class, as one handler object per listener.

The listener fires only from onTap, after updateLight has run. That way the owner hears about the change once the display already reflects it. setStarOn deliberately does not call the listener. The typical caller is the owner restoring a value it already knows, and echoing that value back would invite feedback loops, such as an owner that saves on every notification and restores on every rebuild. I am documenting that distinction on both the setter and the interface, because it is the kind of thing a caller would otherwise guess at.

setStarOn returns early if the value is unchanged. Otherwise it stores the value and calls updateLight so the star's visibility and tint are brought up to date right away. updateLight already returns at once when myLandscapeView is null, which is the case after dispose. So a stray setStarOn on a disposed tree only stores the value and does not reach myGarland, which dispose sets to null. Before the container is added to the stage, updateLight runs the same code path it runs for any stage-model change, so calling it there is no different from what already happens today. When the container is then added, onAdded calls updateLight again anyway.

There is one semantic shift. Until now the flag could only change while it was dark, because the tap listener is attached only when cold is true. With a public setter, the flag can be changed in daylight. That is harmless. updateLight still hides the night star whenever cold is false, since isStarOn stays false regardless of the flag. The stored choice simply takes effect at dusk. For example, setStarOn(false) at noon gives cold = false, so isStarOn = false and the star stays hidden, exactly as before. At night, cold = true and myIsStarOn = false, so isStarOn = false and the star stays hidden, which is the restored choice. Under the present code the same nightfall after a rebuild would give true and show it.

dispose needs a small addition. It already drops the garland, the stage-model listener and the container listeners, and it nulls myLandscapeView. The star listener should be dropped too, so a disposed tree does not keep a reference to its owner. No tap can arrive after dispose anyway, because the tap listener is detached there if it was attached. Clearing the reference is about not holding the owner alive, not about suppressing calls. The comment above dispose says what ends up null afterwards, so it has to mention the listener as well.

Several comments become incomplete and need mending. The class header says a tap toggles the night star. It now also reports the new state, and the owner can read or set it. The comment on myIsStarOn calls it the user's star toggle. It can now also be restored by the owner, and I want that said so nobody assumes taps are the only writer. The comment on onTap describes flipping the flag and then recomputing. It should also say the listener, if any, is told afterwards.

I am not touching the existing constructor signature. The owning part constructs the tree with two arguments, and that call has to keep compiling and behaving identically. A new tree still starts with the star on unless the owner says otherwise, so nothing changes for an owner that ignores the new methods. I also considered an extra constructor taking the initial star state. The setter already covers that case without duplicating the constructor body, and any setStarOn before stage addition is picked up by onAdded.

The listener argument is the value of myIsStarOn after the flip, not the displayed visibility. The owner wants to remember the user's intent, and visibility is derived from it together with darkness. Since taps only happen while dark the two coincide at tap time, but the intent is the stable thing to hand out.

A test should pin down several things. A fresh tree reports isStarOn() as true. A simulated tap in the dark flips isStarOn() and calls the listener exactly once with the new value. setStarOn does not call the listener and is a no-op for an unchanged value. After setStarOn(false) on a dark stage, the night star object is not visible, and after setStarOn(true) it is visible again. A tree built fresh and given setStarOn(false) before being added to the stage comes up with the star hidden once it is dark. After dispose, setStarOn does not throw.

The only callers of the new methods will be owners that choose to use them. Every existing call, the two-argument constructor, distance, setPlay and dispose, behaves exactly as it does today. The one visible difference for an owner is the new public API: isStarOn, setStarOn, setStarListener and the StarListener interface. Wiring the owning part to save and restore the value is a follow-up in that class.

@@ -5,8 +5,10 @@
  * registered. updateLight runs when the container is added to stage, when the model reports a full
  * or light change, and after each tap. It recolors the parts from the stage model's color
  * transforms and darkens branches and balls when it is dark. It also attaches the tap listener
- * only while dark; a tap plays a panned sound and toggles the night star. dispose unregisters
- * everything and must be called once.
+ * only while dark; a tap plays a panned sound, toggles the night star and reports the new state
+ * to an optional star listener. The owner can also read or set the star state, for example to
+ * carry the user's choice over to a rebuilt tree. dispose unregisters everything and must be
+ * called once.
  */
 package yo.lib.gl.effects.newyearTree;
 
@@ -29,6 +31,17 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class NewyearTree {
+	/**
+	 * Told when the user toggles the night star by tapping the tree. Changes made through
+	 * setStarOn are not reported.
+	 */
+	public interface StarListener {
+		/**
+		 * @param isOn the user's star choice after the tap, not the current visibility
+		 */
+		void onStarChange(boolean isOn);
+	}
+
 	/**
 	 * Each ball's color is drawn uniformly from this palette in updateBallColorsInContainer.
 	 */
@@ -87,8 +100,14 @@
 	
 	/**
 	 * The user's star toggle; the night star shows only when this is true and it is dark.
+	 * Taps flip it, and the owner may restore it with setStarOn, which can happen in daylight too.
 	 */
 	private boolean myIsStarOn = true;
+	
+	/**
+	 * Told after each tap that flips myIsStarOn; may be null.
+	 */
+	private StarListener myStarListener;
 	
 	/**
 	 * The container must hold containers named ballsFront and ballsBack, because updateBallColors
@@ -220,7 +239,7 @@
 
 	/**
 	 * Registered only while dark. It flips the star flag, then updateLight recomputes the star's
-	 * visibility and color.
+	 * visibility and color, and finally the star listener, if any, is told the new flag value.
 	 */
 	private TapListener.Handler onTap = new TapListener.Handler() {
 
@@ -229,13 +248,16 @@
 			NewyearTree.this.makeTapSound();
 			myIsStarOn = !myIsStarOn;
             updateLight();
+			if (myStarListener != null) {
+				myStarListener.onStarChange(myIsStarOn);
+			}
 		}
 		
 	};
 
 	/**
 	 * The tap listener is detached only if it is attached. Afterwards myGarland and
-	 * myLandscapeView are null, so no other method may be called.
+	 * myLandscapeView are null and the star listener is dropped, so no other method may be called.
 	 */
 	public void dispose() {
 		if (myTapListening) {
@@ -249,6 +271,7 @@
 		myLandscapeView = null;
 		myContainer.getOnAddedToStage().removeListener(onAdded);
 		myContainer.getOnRemovedFromStage().removeListener(onRemoved);
+		myStarListener = null;
 	}
 
 	public DisplayObjectContainer getContainer() {
@@ -259,4 +282,29 @@
 		myGarland.setPlay(b);
 	}
 
+	/**
+	 * The user's star choice. The night star is actually visible only when this is true and
+	 * it is dark.
+	 */
+	public boolean isStarOn() {
+		return myIsStarOn;
+	}
+
+	/**
+	 * Sets the user's star choice, for example to restore it on a newly built tree, and
+	 * refreshes the star right away. The star listener is not told about this change.
+	 */
+	public void setStarOn(boolean value) {
+		if (myIsStarOn == value) return;
+		myIsStarOn = value;
+		updateLight();
+	}
+
+	/**
+	 * Sets the listener told about star toggles made by tapping; null removes it.
+	 */
+	public void setStarListener(StarListener listener) {
+		myStarListener = listener;
+	}
+
 }
